A palette only partly reaches the Material 3 scheme that toMaterial3Colors builds. Slots ten and twelve and the last twelve slots hold constants that are the same for every SaltColors, so components drawing with the tertiary or fixed roles ignore the app's theme. Please make these roles follow the palette: tertiary should show the accent with readable text on it, its container should match the other containers, and the fixed roles should match the primary, secondary and tertiary groups. The scrim may stay constant. All other slots, toMaterialColors and both signatures must stay as they are.

toMaterial3Colors is meant to translate a SaltColors into a c1, but fourteen of the 48 color slots do not come from the palette at all, not counting the scrim. Slots ten and twelve are colorCompanion.d(), and slots 37 to 48 are all colorCompanion.e(). Those calls take no argument from saltColors, so two apps with completely different palettes get identical values there. Any Material 3 component that draws with a tertiary or fixed role therefore steps outside the theme.

The text slots beside the tertiary constants make it worse. Slots eleven and thirteen hold saltColors.getText(), which belongs to the palette, on top of a fill that does not. Nothing relates the two, so legibility there is a matter of luck. The primary, background, surface and errorBase fills either sit beside a contrastTextColor result or, in the container groups, beside getOnContainer.

The palette already has what the tertiary group needs. getAccent is read in this method, but only for slot 25. I make accent the tertiary fill in slot ten and derive slot eleven from it with ContrastColor.contrastTextColor, the same call with changed 0 that primary and background use. For slots twelve and thirteen I use getContainer and getOnContainer, because the groups before them already fill their container slots that way. Putting accent in slot twelve too would make the tertiary container indistinguishable from the tertiary fill.

The last twelve slots need a mapping rather than one replacement color. The present names only say fixedColor, but Material 3 defines fixed roles for primary, secondary and tertiary, each with a fill, a dim fill, a text color and a quieter text color. I read the twelve slots as three quartets in that order. All of them are long, so the compiler cannot confirm it; the parameter order of the c1 constructor still has to be checked against the library version in use before this is merged.

For each quartet I take the color its group already leads with: primary for the first, container for the second, since slot six is a container, and accent for the third. The palette offers no dimmer fill and no second text tone among the getters used here, so the fill and its dim form share a value, as do the two text slots. Computing a darker tone myself would mean arithmetic on packed color longs, which is fragile and would invent colors the palette's author never chose. In Material 3 the fixed roles also keep their tone between light and dark; a single SaltColors cannot promise that, so these colors will move if an app swaps palettes for dark mode. That is still closer to the theme than a constant.

Take a palette whose primary is blue, accent orange, container pale blue and onContainer navy. Today slot ten is colorCompanion.d(), slot eleven the palette's text color, slot twelve colorCompanion.d() again, and slots 37 to 48 twelve copies of colorCompanion.e(). Afterwards slots ten to thirteen are orange, the contrast color for orange, pale blue and navy. Slots 37 to 40 are blue twice and then the contrast color for blue twice, 41 to 44 pale blue twice and navy twice, and 45 to 48 orange twice and its contrast color twice.

A second case shows the defect more sharply. If I change only the accent from orange to green, the present method changes slot 25 and nothing else. With the new mapping slots 10, 45 and 46 turn green as well, and slots 11, 47 and 48 follow whatever contrastTextColor returns for green. That is the connection the task asks for.

The extra contrast call deserves some care because it takes the composer. It runs unconditionally at a fixed point in the sequence, like its neighbours, so the order of composer calls stays the same from one composition to the next. For the fixed text slots I assign the contrastTextColor and onTertiary locals, since the fills are the same colors and the answer is already at hand. The comment that counts six contrast calls becomes false, so it has to say seven and include accent.

Some tidying follows directly. With the tertiary and fixed constants gone, colorCompanion only serves the scrim, so its declaration belongs beside colorCompanion.a(). text and text2 disappear, which leaves text3 as the sole text local, and I rename it to text. The constructor call has to change for the new names anyway, and I break it into rows by role group, because a misplaced long is silent and a single line of 48 names is hard to compare with the locals. Slots 25 and 26 keep accent with the palette text; they already follow the palette, so they are outside this task even though slot eleven now pairs accent with a contrast color.

For callers, the method keeps its name, parameters and return type. SaltThemeKt calls toMaterialColors with a single SaltColors, and that method is not involved. Whoever uses toMaterial3Colors gets different colors in sixteen slots, ten to thirteen and 37 to 48, which is the visible effect and worth stating in the release notes. An app that relied on the constant tertiary fill probably sees some components gain a colored background.

A test should use a palette in which every getter returns a distinct color, so that no swap can hide. It should pin slots ten to thirteen and each of the three quartets by role, compare the text slots with contrastTextColor for primary and accent, and check that slots 25 and 26 are still accent and text. A second composition with only the accent changed should alter slots ten and eleven, the tertiary fixed quartet and slot 25 while the primary and container quartets and the scrim stay put. Reading the values through the scheme's named roles, not by constructor position, is what would catch a wrong assumption about the quartet order.

@@ -1,8 +1,9 @@
 /*
  * Converts a SaltColors palette into the two color objects used by SaltTheme's nested layers.
  * toMaterialColors builds an o0 from palette getters alone. toMaterial3Colors fills a c1 by
- * position and needs the composer because it derives its on-colors through
- * ContrastColor.contrastTextColor. Neither method keeps state between calls.
+ * position, takes every color but the scrim from the palette, and needs the composer because it
+ * derives its on-colors through ContrastColor.contrastTextColor. Neither method keeps state
+ * between calls.
  */
 package com.renmero.mobile.android.salt.theme;
 
@@ -28,15 +29,20 @@
      * The locals are declared in the exact order the c1 constructor takes its 48 long arguments,
      * so their sequence is the mapping. Because every argument is a long, swapping two still
      * compiles and moves a color without any warning.
+     * <p>
+     * Slots one, six and ten open the three groups led by primary, container and accent. The last
+     * twelve slots repeat these groups in the same order, four slots each: the fill, its dim form,
+     * the text on both and a quieter text. The palette has no dimmer fill and no quieter text, so
+     * each of those two pairs shares one value.
      */
     public static final c1 toMaterial3Colors(SaltColors saltColors, r composer, int changed) {
         if (t.j()) {
             t.m(-853349958, changed, -1, "com.renmero.mobile.android.salt.theme.toMaterial3Colors (ToMaterialColors.kt:27)");
         }
         long primary = saltColors.getPrimary();
-        // Six contrastTextColor calls derive the on-colors: one each for primary, background and
-        // errorBase, and three for surface. Each is called with changed 0 and placed right after
-        // the color it contrasts.
+        // Seven contrastTextColor calls derive the on-colors: one each for primary, accent,
+        // background and errorBase, and three for surface. Each is called with changed 0 and placed
+        // right after the color it contrasts.
         long contrastTextColor = ContrastColor.contrastTextColor(saltColors.getPrimary(), composer, 0);
         // Slots three to nine follow the pattern container, onContainer, onContainer, container,
         // onContainer, container, onContainer.
@@ -47,12 +53,12 @@
         long onContainer3 = saltColors.getOnContainer();
         long container3 = saltColors.getContainer();
         long onContainer4 = saltColors.getOnContainer();
-        v1.a colorCompanion = v1.b;
-        // Slots ten to thirteen take colorCompanion.d() twice, each followed by the text color.
-        long tertiary = colorCompanion.d();
-        long text = saltColors.getText();
-        long tertiaryContainer = colorCompanion.d();
-        long text2 = saltColors.getText();
+        // Slots ten to thirteen take accent with its contrast color, then the same container and
+        // onContainer pair as the groups before them.
+        long tertiary = saltColors.getAccent();
+        long onTertiary = ContrastColor.contrastTextColor(saltColors.getAccent(), composer, 0);
+        long tertiaryContainer = saltColors.getContainer();
+        long onTertiaryContainer = saltColors.getOnContainer();
         long background = saltColors.getBackground();
         long contrastTextColor2 = ContrastColor.contrastTextColor(saltColors.getBackground(), composer, 0);
         long surface = saltColors.getSurface();
@@ -67,9 +73,11 @@
         long errorBase = saltColors.getErrorBase();
         long contrastTextColor6 = ContrastColor.contrastTextColor(saltColors.getErrorBase(), composer, 0);
         long accent = saltColors.getAccent();
-        long text3 = saltColors.getText();
+        long text = saltColors.getText();
         long outline = saltColors.getOutline();
         long outline2 = saltColors.getOutline();
+        // The scrim is the only color that does not follow the palette.
+        v1.a colorCompanion = v1.b;
         long scrim = colorCompanion.a();
         long surface5 = saltColors.getSurface();
         long surface6 = saltColors.getSurface();
@@ -78,21 +86,33 @@
         long surface9 = saltColors.getSurface();
         long surface10 = saltColors.getSurface();
         long surface11 = saltColors.getSurface();
-        // The last twelve slots all use colorCompanion.e(). They come after scrim, taken from
-        // colorCompanion.a(), and seven more surface copies.
-        long fixedColor = colorCompanion.e();
-        long fixedColor2 = colorCompanion.e();
-        long fixedColor3 = colorCompanion.e();
-        long fixedColor4 = colorCompanion.e();
-        long fixedColor5 = colorCompanion.e();
-        long fixedColor6 = colorCompanion.e();
-        long fixedColor7 = colorCompanion.e();
-        long fixedColor8 = colorCompanion.e();
-        long fixedColor9 = colorCompanion.e();
-        long fixedColor10 = colorCompanion.e();
-        long fixedColor11 = colorCompanion.e();
-        long fixedColor12 = colorCompanion.e();
-        c1 colorScheme = new c1(primary, contrastTextColor, container, onContainer, onContainer2, container2, onContainer3, container3, onContainer4, tertiary, text, tertiaryContainer, text2, background, contrastTextColor2, surface, contrastTextColor3, surface2, contrastTextColor4, surface3, surface4, contrastTextColor5, errorBase, contrastTextColor6, accent, text3, outline, outline2, scrim, surface5, surface6, surface7, surface8, surface9, surface10, surface11, fixedColor, fixedColor2, fixedColor3, fixedColor4, fixedColor5, fixedColor6, fixedColor7, fixedColor8, fixedColor9, fixedColor10, fixedColor11, fixedColor12, null);
+        // The last twelve slots come after scrim and seven more surface copies. Their text colors
+        // reuse the contrast colors derived above for primary and accent.
+        long primaryFixed = saltColors.getPrimary();
+        long primaryFixedDim = saltColors.getPrimary();
+        long onPrimaryFixed = contrastTextColor;
+        long onPrimaryFixedVariant = contrastTextColor;
+        long secondaryFixed = saltColors.getContainer();
+        long secondaryFixedDim = saltColors.getContainer();
+        long onSecondaryFixed = saltColors.getOnContainer();
+        long onSecondaryFixedVariant = saltColors.getOnContainer();
+        long tertiaryFixed = saltColors.getAccent();
+        long tertiaryFixedDim = saltColors.getAccent();
+        long onTertiaryFixed = onTertiary;
+        long onTertiaryFixedVariant = onTertiary;
+        c1 colorScheme = new c1(
+                primary, contrastTextColor, container, onContainer, onContainer2,
+                container2, onContainer3, container3, onContainer4,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, contrastTextColor2, surface, contrastTextColor3, surface2, contrastTextColor4,
+                surface3, surface4, contrastTextColor5,
+                errorBase, contrastTextColor6, accent, text,
+                outline, outline2, scrim,
+                surface5, surface6, surface7, surface8, surface9, surface10, surface11,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+                null);
         if (t.j()) {
             t.l();
         }
